The list update job is persisted, so it outlives reboots and probably app updates too. When it is already pending and the caller does not ask for a reschedule, it is kept whatever its settings are. A device that once registered it with another period, network condition or service keeps those old settings until someone forces a reschedule, which also clears the stored update time. A plain schedule call should bring an outdated pending job up to the current settings while leaving the stored time alone. A job that is already current must stay untouched, and forced rescheduling must work as it does today.

The schedule method looks through the pending jobs for the one with the fixed id. If it finds it and rescheduleWithBackoffEnabled is false, it returns at once. The only question asked is whether a job with that id exists. What that job looks like plays no part in the decision, although the whole JobInfo is in hand at that point.

There is even a trace of the missing check: in the forced branch the code calls info.getIntervalMillis() and throws the value away. It is also the wrong branch for it, because a forced reschedule cancels the job anyway. The period matters when the caller has not forced anything, and there it is never read.

This matters because of setPersisted(true). The job stays registered across reboots, so whatever settings it had when first scheduled remain in force. If a later release picks a different period, network condition or service class, devices that already have the job do not pick it up through the plain call. The boot receiver and the one-shot service both pass false, so neither of them can refresh the job today. Only the top spam list manager passes true.

Forcing a reschedule from more places is not a good answer. That branch also writes 0 to the stored time, and the comment beside it says this makes shouldRetry treat the cache as expired. That is right when a fresh start is wanted, but a boot should not throw away the update time just because the period moved. It would also restart the period on every boot, even when nothing differs. So I want a third outcome: replace the job, keep the time.

To compare settings I need the wanted ones before the loop, while the builder code currently comes after it. I turn the builder part into its own method, buildJob, and call it once the period is known. The result serves both as the yardstick in the loop and as the object handed to the scheduler, so what I compare and what I register cannot drift apart. Keeping a separate stored version number for the settings is the other option, but it adds a stored value that someone must remember to raise, and the pending JobInfo already holds the truth.

The comparison lives in hasSameSettings. It looks at whether the job is periodic, its interval, the network type, the idle and charging conditions, persistence, and the service component. The periodic check comes first, because an interval read from a one-off job means nothing. I include the service because a job registered under this id for another class should also count as outdated.

I read the interval from both JobInfo objects instead of comparing the pending one with the local intervalMillis. Some platform versions raise a short period to their own minimum, either when the job is built or when the value is read. With both sides passing through the same class, such an adjustment applies equally, and an up-to-date job is not mistaken for an old one.

Take a pending job with an interval of 86,400,000 ms and a call with the flag false, and assume the wanted period is the documented 4 hours, 14,400,000 ms. Under the present lines the else branch returns, and the job goes on running once a day. Under the new lines hasSameSettings sees two different intervals and gives false, the loop breaks, and the wanted job is scheduled at 14,400,000 ms. The stored time is not written on that path.

Now take a pending job that is periodic at 14,400,000 ms, persisted, and alike in its conditions and service. The present lines return with the flag false, and so do the new ones, since every comparison holds. With the flag true, both cancel the job, write 0 to the stored time and schedule again. With no pending job at all, the loop finds nothing and the job is registered, as now.

For the outdated case I do not call cancel. JobScheduler.schedule with an id that is already in use replaces the earlier job, so one job per id still holds. The present comment explains that guarantee by saying the job was absent or just cancelled, which would become false, so it has to be reworded. The same goes for the class comment, the note on the id and the method description. The id itself must stay as it is, since replacement works only under the same number.

One side effect is worth knowing: if the outdated job happens to be running when it is replaced, the platform stops it. That should happen once per settings change, because the next call finds matching settings. The one thing to check on a device is that every compared value reads back unchanged after a reboot; if one did not, each boot would replace the job again, which is wasteful but leaves a correctly configured job.

A test should pin down four cases with the flag false: no pending job, a matching one, one with a different interval, and one that is not periodic. The matching case must not reach schedule at all, and the two outdated ones must reach it once without touching the stored time. A fifth case with the flag true should confirm that cancel and the reset still happen even when the settings match. Whoever later adds a condition to buildJob also has to compare it, so I say that in the comment on hasSameSettings.

@@ -2,8 +2,9 @@
  * Runs the list update as a periodic job and registers it with JobScheduler. shouldRetry decides
  * whether to retry from three values read through the repository: a retry count, a stored mcc
  * value and a stored "time". schedule computes a period of a quarter day, never below
- * MultiServiceService.MIN_PERIOD_MILLIS. If the job is already pending, schedule either leaves it
- * alone or cancels it and clears the stored time before scheduling again.
+ * MultiServiceService.MIN_PERIOD_MILLIS. If the job is already pending, schedule leaves it alone
+ * when it has the settings wanted now, and replaces it, keeping the stored time, when it has not.
+ * A caller can also force a reschedule, which cancels the job and clears the stored time first.
  */
 package com.orange.phone.reversedirectory.localreversedirectory;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Fixed id used both to find the pending job and to cancel it.
+     * Fixed id used to find the pending job, to replace it and to cancel it. It has to stay the
+     * same, or a job persisted under the former id would go on running beside the new one.
      */
     private static final int LRD_SCHEDULE_PERIODIC_JOB_ID = 1653175132;
     /**
@@ -61,7 +63,11 @@
 
     /**
      * Schedule LRD List update job to be executed periodically (every 4 hours, or the
-     * minimum allowed period if that is longer).
+     * minimum allowed period if that is longer). A pending job whose settings differ from the
+     * current ones is replaced, and the stored update time is kept.
+     *
+     * @param rescheduleWithBackoffEnabled true to cancel a pending job and reset the stored update
+     *                                     time even if the settings of the job are current
      */
     public static void schedule(Context context, boolean rescheduleWithBackoffEnabled) {
         Context appContext = context.getApplicationContext();
@@ -76,25 +82,38 @@
             intervalMillis = MultiServiceService.MIN_PERIOD_MILLIS;
         }
 
+        JobInfo wantedJob = buildJob(appContext, intervalMillis);
+
         List<JobInfo> jobInfoList = jobScheduler.getAllPendingJobs();
         for (JobInfo info : jobInfoList) {
             if (info.getId() == LRD_SCHEDULE_PERIODIC_JOB_ID) {
-                // Without the reschedule flag, a pending job with this id is kept and nothing else
-                // happens.
+                // Without the reschedule flag, a pending job with this id is kept only if its
+                // settings are still the wanted ones.
                 if (rescheduleWithBackoffEnabled) {
-                    info.getIntervalMillis();
                     // Resetting the stored time to 0 makes shouldRetry treat the cache as expired
                     // afterwards.
                     jobScheduler.cancel(LRD_SCHEDULE_PERIODIC_JOB_ID);
                     // Reset the stored update time
                     LrdListRepository.instance.putLong(0L, "time");
-                } else {
+                } else if (hasSameSettings(info, wantedJob)) {
                     return;
                 }
                 break;
             }
         }
 
+        // An outdated job that is still pending is replaced here, because it has the same id. So
+        // one periodic job exists per id.
+        int result = jobScheduler.schedule(wantedJob);
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            DateUtils.formatElapsedTime(intervalMillis / 1_000);
+        }
+    }
+
+    /**
+     * Builds the periodic job with the settings wanted now.
+     */
+    private static JobInfo buildJob(Context appContext, long intervalMillis) {
         ComponentName componentName = new ComponentName(appContext, LRDListPeriodicService.class);
         JobInfo.Builder builder = new JobInfo.Builder(LRD_SCHEDULE_PERIODIC_JOB_ID, componentName);
 
@@ -108,11 +127,29 @@
         // A persisted job stays scheduled across device reboots.
         builder.setPersisted(true);
 
-        // Reached only when no job with this id was pending or it was just cancelled, so one
-        // periodic job exists per id.
-        int result = jobScheduler.schedule(builder.build());
-        if (result == JobScheduler.RESULT_SUCCESS) {
-            DateUtils.formatElapsedTime(intervalMillis / 1_000);
+        return builder.build();
+    }
+
+    /**
+     * Tells whether a pending job already has the settings chosen in buildJob. A setting added
+     * there has to be compared here as well.
+     */
+    private static boolean hasSameSettings(JobInfo pendingJob, JobInfo wantedJob) {
+        // The interval of a job that is not periodic means nothing, so this is checked first.
+        if (pendingJob.isPeriodic() != wantedJob.isPeriodic()) {
+            return false;
         }
+        // The platform may raise a short period, so both values are read from a JobInfo.
+        if (pendingJob.getIntervalMillis() != wantedJob.getIntervalMillis()) {
+            return false;
+        }
+
+        boolean sameConditions = pendingJob.getNetworkType() == wantedJob.getNetworkType()
+                && pendingJob.isRequireDeviceIdle() == wantedJob.isRequireDeviceIdle()
+                && pendingJob.isRequireCharging() == wantedJob.isRequireCharging();
+
+        return sameConditions
+                && pendingJob.isPersisted() == wantedJob.isPersisted()
+                && wantedJob.getService().equals(pendingJob.getService());
     }
 }
